The main entry check only answers yes or no. When entry is refused, the UI cannot tell whether a guest session is still pending, a maintenance marker could not be read, pending maintenance is still held, or the check itself failed. It can only show a generic "blocked" state, which gives the user nothing to act on.

The check should also report which of these causes applies, using exactly the same decision as today. Existing callers that only want the yes/no answer must get the same result in every case, including failures.

Today `blocksEntry` returns `true` from four different places. It returns `true` when `BoundedGuestSessions.firstPending(dataDir)` finds a pending session. It returns `true` when a blocked check reports `unreadable()`. It returns whatever `MaintenanceOwnership.blocksEntry` decides for the collected records. And it returns `true` from the catch of `Exception | LinkageError`. It returns a literal `false` only when no blocked records remain. All of that collapses into one boolean. A screen that refuses entry cannot say "a guest session is still running" rather than "something went wrong while checking". Those call for very different messages: the first goes away on its own, and the second may need a repair.

The cause of the gap is that the method's result type is too narrow for the information it already has. Every branch knows exactly why it is returning. So the fix belongs here, inside the decision, and not in a caller that would have to repeat the inspection of the data directory to guess the reason. Repeating it elsewhere would also repeat the baseline side effect on `baseline` and `baselineApp` under the class lock, which I do not want spread around.

I want a small nested enum of reasons, each with a `blocks()` method that is true for everything except `NONE`. There is one value per existing return point: `GUEST_SESSION`, `UNREADABLE_MARKER`, `PENDING_MAINTENANCE`, `CHECK_FAILED`, and `NONE`. The current body of `blocksEntry` moves into a new package-private `reason(HarnessController)` that returns these values. `blocksEntry` becomes a one-line wrapper that returns `reason(ctl).blocks()`. A richer result object with the blocking domain or operation is tempting. But the record constructor takes `check.domain` and `check.operation`, and I would have to commit to their types and to which record counts as "the" blocker when `MaintenanceOwnership.blocksEntry` decides over the whole list. The enum matches the granularity the method actually decides at.

I keep the name and signature of `blocksEntry`, because the UI status code calls `MainEntryMaintenance.blocksEntry(c)` inside an `||` expression, next to a separate `StartupRepairs.pending(app)` argument. It must keep getting the same boolean. Checking each path: a pending guest session now gives `GUEST_SESSION`, whose `blocks()` is true, so the caller still gets true. An unreadable blocked check gives `UNREADABLE_MARKER`, again true. The empty-records early return gives `NONE`, so false. Any exception or linkage error gives `CHECK_FAILED`, so true, and a failed check still fails closed. The final path maps the boolean from `MaintenanceOwnership.blocksEntry` to `PENDING_MAINTENANCE` or `NONE`, so the caller sees exactly that boolean.

Two concrete cases. First, a data directory with no pending guest session, where `inspectAll` yields one check with `blocked` true and `unreadable()` true. The present code returns `true` from inside the loop, before the baseline block is reached. The new code returns `UNREADABLE_MARKER` from the same spot, and `blocksEntry` returns `true`. Second, a directory where every check has `blocked` false. `records` stays empty, and the baseline is fixed on the first call as an empty set, as the existing comment says. The present code returns `false`. The new code returns `NONE`, and `blocksEntry` returns `false`. The baseline is touched identically in both versions, because nothing about the synchronized block changes.

One subtlety is the order of evaluation inside the try. `ctl.context()` and `liveOwners` are still evaluated inside the try. So an exception from `PluginRepository.get`, `BackupTask.get` or `NativeBackupJobs.get` still lands in the catch and becomes `CHECK_FAILED`. I keep the conditional mapping of the ownership result as a single expression in the return. That way the call happens exactly where it does today and nothing new runs outside the guarded region.

A caller that wants both the boolean and the reason should call `reason` once and ask `blocks()` on the result, rather than calling both methods. Each call runs the full inspection and may set the baseline on the first call for an application. I note this in the javadoc of `reason` so nobody doubles the work. The class javadoc changes to say the class decides whether and why, and the comments on the early returns stay accurate, since they describe conditions rather than return values.

Nothing else in the class needs to change. `liveOwners` is untouched, and the baseline fields keep their documented once-per-application behaviour. Getting the UI to show a specific message per reason is a separate step in the status code, probably near where `blocksEntry` is called today. That code still has to be checked before it switches over.

A test should pin down each mapping. A pending guest session yields `GUEST_SESSION` even when blocked maintenance checks also exist, because that branch runs first. An unreadable blocked check yields `UNREADABLE_MARKER`. No blocked checks yields `NONE`. A controller whose `proot()` throws yields `CHECK_FAILED`. For each of these, `blocksEntry` should equal `reason(...).blocks()`, and the test should assert that `NONE` is the only value whose `blocks()` is false.

@@ -18,9 +18,26 @@
 import java.util.List;
 import java.util.Set;
 
-/** Decides whether pending host maintenance blocks the main entry. */
+/** Decides whether pending host maintenance blocks the main entry, and why. */
 final class MainEntryMaintenance {
   private MainEntryMaintenance(){}
+
+  /** Why the main entry is blocked; NONE when it is not. */
+  enum Block{
+    /** Nothing pending blocks entry. */
+    NONE,
+    /** A bounded guest session is still pending. */
+    GUEST_SESSION,
+    /** A blocking maintenance marker could not be read. */
+    UNREADABLE_MARKER,
+    /** Pending maintenance records still block entry. */
+    PENDING_MAINTENANCE,
+    /** The check itself failed, so entry stays blocked. */
+    CHECK_FAILED;
+
+    /** Whether this reason keeps the main entry closed. */
+    boolean blocks(){return this!=NONE;}
+  }
 
   /**
    * This is set once per application, on its first call, and never reset. It also records an empty set when
@@ -31,18 +48,26 @@
   private static Context baselineApp;
 
   static boolean blocksEntry(HarnessController ctl){
+    return reason(ctl).blocks();
+  }
+
+  /**
+   * Runs the same check as {@link #blocksEntry} but reports why entry is blocked. Each call takes part in the
+   * baseline the same way, so a caller that needs both should call this once and ask the result.
+   */
+  static Block reason(HarnessController ctl){
     try{
       // The data directory is two levels above the rootfs directory's parent.
       File dataDir=ctl.proot().getRootfsDir().getParentFile().getParentFile();
       if(BoundedGuestSessions.firstPending(dataDir)!=null){
         // A pending guest session always blocks entry.
-        return true;
+        return Block.GUEST_SESSION;
       }
       List<MaintenanceOwnership.Record> records=new ArrayList<>();
       for(HostMaintenancePending.Check check:HostMaintenancePending.inspectAll(dataDir)){
         if(!check.blocked){continue;}
         // An unreadable marker is treated as blocking rather than as available.
-        if(check.unreadable()){return true;}
+        if(check.unreadable()){return Block.UNREADABLE_MARKER;}
         records.add(new MaintenanceOwnership.Record(check.domain,check.operation));
       }
       Set<String> owned;
@@ -59,10 +84,11 @@
       // The baseline is already fixed before this early return.
       if(records.isEmpty()){
         // Nothing pending: no need to look up live owners.
-        return false;
+        return Block.NONE;
       }
-      return MaintenanceOwnership.blocksEntry(records,owned,liveOwners(ctl.context()));
-    }catch(Exception | LinkageError e){return true;}
+      return MaintenanceOwnership.blocksEntry(records,owned,liveOwners(ctl.context()))
+          ?Block.PENDING_MAINTENANCE:Block.NONE;
+    }catch(Exception | LinkageError e){return Block.CHECK_FAILED;}
   }
 
   /**
